The handling of a joining user takes the role from two sources that can disagree. The branch follows the parsed user's role, but adding and labelling an ordinary member depends on the raw account's role. A participant whose account carries no role is never added or announced, and a teacher or agent whose parsed role is missing is treated as a viewer. One role should decide everything: the parsed one, or the account's when the parsed one is absent. The join message should name that role. A user with neither stays out of the list and unannounced.

The runnable works with two views of the same person: the raw `account`, and `user`, which is what `activity.parseUser(account)` returns. The `when` dispatches on `user.role`. Once control reaches the `else` branch, however, the code stops using that value. It tests `account.role != null` to decide whether to add the user at all, and compares `account.role` with "PARTICIPANT" to choose the label for the join message. Nothing in these lines makes the two roles equal, so one join can be routed by one value and described by another.

The first failure is a parsed role that is present beside an account role that is null. Take `user.role` as "PARTICIPANT" and `account.role` as null. Today the `when` goes to `else`, the null check fails, and the call to `toCornerDTO` is skipped. The person is in the channel but does not reach `activity.userDTO`, and no message goes out, although the file's own description says that any other role is added too. With a single resolved role, the value is "PARTICIPANT", the user is added if `toCornerDTO` returns an entry that is not already in the list, and other people's joins are announced with the participant label.

The second failure is the reverse. Take `user.role` as null and `account.role` as "TEACHER". Today null matches neither "AGENT" nor "TEACHER", so the join lands in `else`. There the account role is non-null and differs from "PARTICIPANT", so the teacher is announced as a viewer and the teacher handling never runs. After the change the resolved role is "TEACHER" and the teacher branch is taken. An account role of "AGENT" behaves the same way: such a user is now handled as an agent instead of being listed as a viewer.

I resolve the role once, just before the `when`, as `user.role ?: account.role`. The parsed role goes first because it already drives the dispatch, so every join with a non-null parsed role keeps the branch it gets today. Putting the account's role first would also give a single value, but it could move existing joins to a different branch. Replacing `account.role` with `user.role` inside `else` alone would fix the first failure and leave the second, and it would also drop members whose role exists only on the account.

The label deserves the same discipline. I move the building of the message into a small private function, `announceJoin`, that receives the resolved role as a parameter. It keeps the existing wording: full name, join text, then role name, with every role other than "PARTICIPANT" labelled as a viewer. The two string variables that start out empty in the `else` branch are then no longer needed, and the resource strings are read only when a message is about to be sent.

One visible difference follows when both roles are set but disagree. With `user.role` as "VIEWER" and `account.role` as "PARTICIPANT", today's message says participant although the parsed role says otherwise; the new one says viewer. I think that is right, because the label should match the value that decided how the user was handled. An empty string is not null, so an empty parsed role counts as a role and is labelled as a viewer, just as an empty account role is in the present check.

Several cases must stay as they are. When both roles are null, the user is still neither added nor announced, and the UI refresh after the block still runs. The `contains` check still prevents a second entry and a second message, and the comparison with `activity.currentUser.userId` still stops users from announcing themselves. The signaling callback that passes this runnable to `runOnUiThread` with an activity and an account needs no change.

One thing remains to be checked outside this logic. `toCornerDTO` receives `user`, not the resolved role, so if it copies the role from the parsed user, an entry for someone whose parsed role is null probably has no role in it. That is already the situation today for members whose role exists only on the account, so I leave it alone. The comment at the top describes branching on the parsed role only, so it has to mention the fallback.

Tests should pin the combinations of the two roles. Parsed "PARTICIPANT" with a null account role must add the user and send the participant label. A null parsed role with "TEACHER" on the account must take the teacher branch and send no viewer message. Conflicting roles must follow the parsed one in the message, and two null roles must leave `userDTO` untouched while the refresh still happens. A repeated join should still produce only one message.

@@ -1,9 +1,10 @@
 /*
  * Updates the activity's participant state when a user joins the channel, branching on the role
- * parsed from the incoming StompUser. An agent only sets the agent id. A teacher marks teacher
- * presence and is added to the shared userDTO list. Any other role is added too, and a join
- * message is sent when the newcomer is not the current user. Every branch ends by refreshing the
- * corner avatars and the participant UI.
+ * parsed from the incoming StompUser, or on the StompUser's own role when the parsed user has
+ * none. An agent only sets the agent id. A teacher marks teacher presence and is added to the
+ * shared userDTO list. Any other role is added too, and a join message naming that same role is
+ * sent when the newcomer is not the current user. A user without any role is not added. Every
+ * branch ends by refreshing the corner avatars and the participant UI.
  */
 package com.eltevel.corner.view
 
@@ -17,7 +18,10 @@
     override fun run() {
         // The !! makes a null parse result throw here, before any activity state is changed.
         val user = activity.parseUser(account)!!
-        when(user.role) {
+        // The one role used for this join, both to pick the branch and to label the message. The
+        // parsed role wins; the account's own role only fills in when the parsed one is missing.
+        val role = user.role ?: account.role
+        when(role) {
             "AGENT" -> {
                 // Builds the id by prefixing "31" to userId; for example, userId 123 gives 31123.
                 // A null userId leaves agentUId as it was.
@@ -43,27 +47,16 @@
                 activity.updateParticipantUI()
             }
             else -> {
-                var roleName = ""
-                var actionName = ""
-                if (account.role != null) {
-                    // Any non-null role other than PARTICIPANT is labelled as a viewer. A null
-                    // role skips both the add and the message, but the UI below still refreshes.
-                    roleName = if (account.role == "PARTICIPANT")
-                        activity.getString(R.string.role_participant) else
-                        activity.getString(R.string.role_viewer)
-
-                    actionName = activity.getString(R.string.corner_join_class)
+                // A null role means that neither source has one. It skips both the add and the
+                // message, but the UI below still refreshes.
+                if (role != null) {
                     activity.toCornerDTO(activity.userRole, "", user)?.also {
                         if (!activity.userDTO.contains(it)) {
                             activity.userDTO.add(it)
                             // The message is sent only when the entry is newly added, so a
                             // duplicate join does not announce the user twice.
                             if (account.userId != activity.currentUser.userId) {
-                                activity.peldavikViewModel?.sendParticipantMessage(
-                                    account.fullName + " " +
-                                            actionName + " " +
-                                            roleName
-                                )
+                                announceJoin(role)
                             }
                         }
                     }
@@ -74,4 +67,21 @@
             }
         }
     }
+
+    /*
+     * Sends the join message for a newly added user. The role is the one that run() branched on,
+     * so the label agrees with how the user was handled. Any role other than PARTICIPANT is
+     * labelled as a viewer.
+     */
+    private fun announceJoin(role: String) {
+        val roleName = if (role == "PARTICIPANT")
+            activity.getString(R.string.role_participant) else
+            activity.getString(R.string.role_viewer)
+        val actionName = activity.getString(R.string.corner_join_class)
+        activity.peldavikViewModel?.sendParticipantMessage(
+            account.fullName + " " +
+                    actionName + " " +
+                    roleName
+        )
+    }
 }
